Snaps between the reader page and the chapter list always slide for a fixed 500 ms. There is no way to move the page without the slide, for example when restoring a screen that should already show the list, and no way to make the slide faster or slower. I'd like callers to be able to change how long a snap animates, and to jump straight to either end when they ask for it. Broadcasts, tracking and the BookReader listener should behave as they do for an animated snap. Existing calls must keep the 500 ms slide.

Every animated move to one of the two ends goes through the private snapToPage, and it starts the Scroller with the constant SCROLL_DURATION, which is 500. scrollToStart, scrollToEnd, and the release and cancel branches of onTouchEvent all reach it. So every programmatic open or close, and every snap after a drag, takes exactly half a second. A caller that wants the chapter list already open, or the reader page already in place, still has to watch the slide.

snapToPage already takes a second parameter named delay. Every call passes 0 and the body never reads it. Reusing that parameter for the duration looks tempting, but then every existing call would become an instant jump, which is the opposite of what the callers expect today. A delay is also a different idea from a duration. I leave that parameter alone and add a three-argument snapToPage(destX, delay, duration). The old two-argument form becomes a one-line delegate that passes the layout's current snap duration. The call sites in onTouchEvent and the public helpers do not change.

The duration lives in a new private field, snapDuration, initialised from SCROLL_DURATION. SCROLL_DURATION stays public and final, because something outside may read it, and it now serves as the default. A public setter stores the value after clamping it with Math.max(0, duration). A getter returns it so a screen can save and restore its choice. The three-argument snapToPage clamps its own argument the same way before passing it to startScroll, so a negative value can never reach the Scroller.

A duration of 0 has to work. Scroller.startScroll with a zero duration leaves the scroller unfinished. On the first computeScrollOffset the elapsed time is not less than the duration, so it jumps to the final x, marks itself finished, and returns true once. computeScroll then lays child 1 out at the destination and posts another invalidate. On the next pass computeScrollOffset returns false, so the idle branch runs. That branch sends the queued broadcast and calls the listener with 3 or 4 in a BookReader context. The rest of snapToPage runs exactly as before: the target choice, the lastTarget comparison, the fee-flag tracking, and the resetting of scrollIdle. An instant snap therefore broadcasts and tracks exactly like an animated one. It just settles one frame later instead of 500 ms later.

For callers I add overloads scrollToStart(boolean animate) and scrollToEnd(boolean animate). Each passes snapDuration when animate is true and 0 when it is false. The no-argument versions stay exactly as they are. LocalBookReader's scrollToStart and ListeningBookActivity's closeChapterList therefore keep the default slide unless someone changes the duration on that layout. BookReader and ComicReader never touch the new setter, so nothing changes for them either.

Example one: currentX is 300, maxX is 300, and a caller invokes scrollToStart(). Today that is startScroll(300, 0, -300, 0, 500), a half-second slide. Afterwards it is the same call, because snapDuration still holds 500. Now the same layout gets scrollToStart(false). That becomes startScroll(300, 0, -300, 0, 0). The next frame lays child 1 out at 0, and if lastTarget was the chapter list, the reader-page action is sent, or queued and then sent on the following idle pass.

Example two: setSnapDuration(-20) stores 0. From then on even a finger release snaps without sliding, because the release branch calls the two-argument snapToPage, which now reads snapDuration. Dragging itself is not affected. The move branch calls the four-argument startScroll with zero distance and the Scroller's default duration, and that code does not change. The setter's comment says so: it governs snaps, not the finger-following step.

I keep the setter apart from setComicMode and setScrollEnabled. Those two already share one flag, and tying the duration to either would couple three concerns. A duration has nothing to do with whether drags are handled.

The comments need care. The snapToPage doc says the animation runs over 500 ms and that a same-target snap "still animates". Both become inaccurate once the duration can be 0, so I change them to refer to the configured duration and to say the snap still moves. The header comment at the top of the class describes the Scroller animating child 1; I extend it to mention the default duration and the single-step case. The note in computeScroll about frames until the scroller finishes stays true for a zero duration, since that is one frame.

An instant snap started while another animation is running simply replaces it. startScroll resets the scroller, and snapToPage already clears pendingBroadcast at the top, so nothing stale is sent. A press during the one-frame instant snap behaves as it does for any animation: ACTION_DOWN aborts the scroller and marks it idle, which drops the queued broadcast just as it drops one from an interrupted slide.

A test should pin down several things. The getter returns 500 on a fresh layout. setSnapDuration with a negative number yields 0. scrollToEnd(false) leaves the Scroller finished with currX equal to maxX after one computeScroll. In a BookReader context, the chapter-list action is sent and the listener receives 4 after the following computeScroll. Finally, scrollToEnd() with the default still produces a scroller whose duration is 500, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * A two-child sliding layout: child 0 stays pinned at the left, startPage pixels wide, while child
  * 1 slides horizontally between x 0 (the reader page) and x startPage (the chapter list). currentX
  * holds child 1's left edge; a Scroller animates it, and computeScroll lays child 1 out at each
- * step. Each snap chooses a target screen and broadcasts it when it differs from the last one.
+ * step. Snaps take SCROLL_DURATION ms unless another duration is set, and a duration of 0 moves
+ * child 1 in a single step. Each snap chooses a target screen and broadcasts it when it differs
+ * from the last one.
  * Inside a BookReader the broadcast is held until the animation ends and the listener then gets 3
  * or 4. The layout runs its own drag handling only when comicMode is set; otherwise touches get
  * the default ViewGroup handling. Several methods read getChildAt(1), so two children are
@@ -78,9 +80,15 @@
     private int maxFlingVelocity;
 
     /**
-     * Animate Time of Scroll
+     * Default animate time of a snap, in ms
      */
     public final int SCROLL_DURATION = 500;
+
+    /**
+     * Animate time used by snaps, in ms. Starts at SCROLL_DURATION; 0 makes every snap jump at
+     * once.
+     */
+    private int snapDuration = SCROLL_DURATION;
     /**
      * scrolledZone
      */
@@ -131,18 +139,27 @@
     }
 
     /**
-     * Animates from currentX to destX over 500 ms. Any destX at or below minX targets the reader
-     * page, and anything larger targets the chapter list. Example: lastTarget is the reader page
-     * and destX is 300, so the list is the new target, and it is sent or queued. A snap to the
-     * same target still animates but sends nothing.
+     * Animates from currentX to destX over snapDuration ms (500 by default). Any destX at or below
+     * minX targets the reader page, and anything larger targets the chapter list. Example:
+     * lastTarget is the reader page and destX is 300, so the list is the new target, and it is
+     * sent or queued. A snap to the same target still moves but sends nothing.
      */
     private void snapToPage(int destX, int delay) {
+        snapToPage(destX, delay, snapDuration);
+    }
+
+    /**
+     * Same as snapToPage(destX, delay), with the animation taking duration ms. A duration of 0
+     * (negative values count as 0) moves child 1 on the next frame; broadcasts, tracking and the
+     * listener call work as for an animated snap.
+     */
+    private void snapToPage(int destX, int delay, int duration) {
         String targetScreen;
         pendingBroadcast = null;
 
         int scrollX = Math.round(currentX);
         int deltaX = destX - scrollX;
-        scroller.startScroll(scrollX, 0, deltaX, 0, SCROLL_DURATION);
+        scroller.startScroll(scrollX, 0, deltaX, 0, Math.max(0, duration));
         if (destX <= minX) {
             targetScreen = "READER_PAGEcom.beldetix.client";
         } else {
@@ -227,6 +244,13 @@
     }
 
     /**
+     * Same as scrollToStart, but with animate false child 1 jumps to x 0 without the slide.
+     */
+    public void scrollToStart(boolean animate) {
+        this.snapToPage((int) minX, 0, animate ? snapDuration : 0);
+    }
+
+    /**
      * register flow observer
      * 
      * @param listener
@@ -252,11 +276,31 @@
     }
 
     /**
+     * Sets how long a snap to either end animates, in ms, including the snap after a finger
+     * release. Negative values count as 0, which makes snaps jump without sliding. Following the
+     * finger while dragging is not affected.
+     */
+    public void setSnapDuration(int duration) {
+        this.snapDuration = Math.max(0, duration);
+    }
+
+    public int getSnapDuration() {
+        return snapDuration;
+    }
+
+    /**
      * switch to reader page
      */
     public void scrollToEnd() {
         // Snaps child 1 to startPage, revealing child 0.
         this.snapToPage((int) maxX, 0);
+    }
+
+    /**
+     * Same as scrollToEnd, but with animate false child 1 jumps to startPage without the slide.
+     */
+    public void scrollToEnd(boolean animate) {
+        this.snapToPage((int) maxX, 0, animate ? snapDuration : 0);
     }
 
     /**
